The cherry chiseled bookshelf block entity trusts every slot number and amount it is given. Asking for a slot outside its six slots throws from the underlying list instead of behaving like an empty slot. A removal request for zero or fewer items still takes the whole book out. A saved last-touched slot that is out of range, for example from edited or damaged data, loads as it is, and the comparator output that depends on it comes out wrong. Out-of-range slots should read as empty and be ignored, non-positive removals should remove nothing, and a bad saved slot should load as "none touched".

The block entity keeps six stacks in a fixed-size list made with size 6, and every inventory accessor indexes that list directly. method_5438 returns inventory.get(slot). method_5434 calls inventory.set(slot, EMPTY). method_5447 calls inventory.set(slot, stack) for a book. The hopper check method_5437 ends with inventory.get(slot).method_7960(). None of these look at the slot number first, so any value below 0 or at 6 and above reaches the list and throws an index exception. The inventory contract these methods implement is used by generic code that works from slot numbers, and a bad index there should mean nothing is stored. It should not crash.

Take method_5438(6) as an example. Today it throws from the list. After the change it returns the shared empty stack, just as an empty slot in range does. method_5437(-1, books) throws today. After the change it returns false, because a hopper cannot put anything into a slot that does not exist.

The amount argument of method_5434 is ignored entirely. Whatever is in the slot is swapped for the empty stack and returned. Because a slot holds at most one item, any positive amount rightly removes the book. An amount of zero or less, though, is a request to remove nothing, and today method_5434(0, 0) on a shelf holding a book in slot 0 takes the book out, returns it, and updates the block. After the change that call returns the empty stack, leaves the book where it is, and does not touch the block state or emit a game event. The block class always passes 1, and method_5441 passes 1 as well, so those paths behave as before.

The third gap is on load. method_11014 reads "last_interacted_slot" with a default of -1 and stores the result unchecked. The block turns this value into comparator output as lastInteractedSlot + 1, so the expected range is -1 to 5, giving 0 to 6. If the saved value is 9, the shelf loads with 9 today and reports 10. A saved -4 would give -3. After the change any saved value outside the valid slots loads as -1, so the comparator reads 0, the same as a shelf nobody has touched. The saved key and its format stay exactly as they are, and method_11007 keeps writing the field unchanged. Only the reading is stricter.

I want one definition of "a real slot" that all of these places share, so I'm adding a small private helper that checks slot >= 0 && slot < inventory.size(). Tying the bound to inventory.size() instead of a literal 6 keeps it correct if the slot count ever changes alongside the block's property list. A helper is better than repeating the comparison in five methods, where one copy could easily drift from the others.

I considered clamping an out-of-range slot to the nearest valid one, for example treating 7 as 5. That would quietly move books into slots the caller never asked for and change the block state in a way nobody intended. Treating the request as aimed at nothing is the conservative reading and matches how an empty slot already behaves. I also considered throwing a clearer exception. The point, though, is that generic inventory code can probe slots without crashing the shelf, so returning empty or doing nothing is the right outcome.

In method_5447, the out-of-range check has to come before both branches. Otherwise a non-book empty stack aimed at slot 8 would fall through to method_5434. That would now be harmless, because method_5434 checks too, but checking up front makes the intent plain and skips the tag test. For an in-range slot the existing behaviour stays: a book is stored and updateState runs, an empty stack removes through method_5434, and any other item is ignored.

updateState needs no guard of its own. It is only reached from method_5447 after the slot has been checked, and from method_5434 after the slot and amount have been checked. So lastInteractedSlot can only be set to a valid slot at run time, and the load-time check covers the only other way the field is written. getLastInteractedSlot therefore always returns -1 to 5, and the block's comparator arithmetic stays within 0 to 6.

Two comments need updating. The header describes what the class does with slots, so it should say that slot numbers outside the six are treated as empty and ignored, that non-positive removals remove nothing, and that a bad saved slot loads as -1. The javadoc on method_5437 says a hopper may put a book only into an empty slot. It should now also say the slot has to be one of the shelf's slots, since that is a new condition on the result.

Existing callers are unaffected. The block's placement path calls method_5447 and method_5434 with slots it has already checked to be non-negative, and the existing tests use slots 0, 1 and 4 with real books. Those calls reach the list exactly as before and get the same stacks, and the hopper assertions on slots 0 and 1 keep their results.

Tests should pin down several cases. method_5438 at -1 and at 6 should return an empty stack without throwing. method_5447 at 6 with a book should leave all six slots empty and leave lastInteractedSlot at -1. method_5437 at 6 with a book should be false. method_5434 with amount 0 on an occupied slot should return empty and keep the book in place. A load from data whose "last_interacted_slot" is 9 should give getLastInteractedSlot() of -1, while a saved 3 should still load as 3.

@@ -2,7 +2,9 @@
  * The cherry chiseled bookshelf's six slots, each holding at most one book-like item. Filling or
  * emptying a slot writes every slot's occupied flag onto the block, emits a block-change game
  * event and remembers that slot as the last one touched (-1 before any). The slots and the last
- * slot touched are saved and loaded.
+ * slot touched are saved and loaded. Slot numbers outside the six slots read as empty and are
+ * otherwise ignored, asking to remove zero or fewer items removes nothing, and a saved last slot
+ * outside the six slots loads as -1.
  */
 package net.elneren.cherryeverything.block.entity.custom;
 
@@ -24,6 +26,10 @@
 public class ModChiseledBookshelfBlockEntity extends class_2586 implements class_1263 {
     private final class_2371<class_1799> inventory = class_2371.method_10213(6, class_1799.field_8037);
     private int lastInteractedSlot = -1;
+
+    private boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < inventory.size();
+    }
 
     public ModChiseledBookshelfBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CUSTOM_CHISELED_BOOKSHELF, pos, state);
@@ -52,10 +58,16 @@
     }
 
     public class_1799 method_5438(int slot) {
+        if (!isValidSlot(slot)) {
+            return class_1799.field_8037;
+        }
         return inventory.get(slot);
     }
 
     public class_1799 method_5434(int slot, int amount) {
+        if (!isValidSlot(slot) || amount <= 0) {
+            return class_1799.field_8037;
+        }
         class_1799 stack = inventory.set(slot, class_1799.field_8037);
         if (!stack.method_7960()) {
             updateState(slot);
@@ -68,6 +80,9 @@
     }
 
     public void method_5447(int slot, class_1799 stack) {
+        if (!isValidSlot(slot)) {
+            return;
+        }
         if (stack.method_31573(class_3489.BOOKSHELF_BOOKS)) {
             inventory.set(slot, stack);
             updateState(slot);
@@ -80,9 +95,9 @@
         return 1;
     }
 
-    /** A hopper may put only a book-like item, and only into an empty slot. */
+    /** A hopper may put only a book-like item, and only into an empty slot that is one of the shelf's slots. */
     public boolean method_5437(int slot, class_1799 stack) {
-        return stack.method_31573(class_3489.BOOKSHELF_BOOKS) && inventory.get(slot).method_7960();
+        return isValidSlot(slot) && stack.method_31573(class_3489.BOOKSHELF_BOOKS) && inventory.get(slot).method_7960();
     }
 
     public boolean method_5443(class_1657 player) {
@@ -96,7 +111,8 @@
     protected void method_11014(class_11368 view) {
         inventory.clear();
         class_1262.method_5429(view, inventory);
-        lastInteractedSlot = view.method_71424("last_interacted_slot", -1);
+        int savedSlot = view.method_71424("last_interacted_slot", -1);
+        lastInteractedSlot = isValidSlot(savedSlot) ? savedSlot : -1;
     }
 
     protected void method_11007(class_11372 view) {
